ActionRunner picks its action from a bare integer. The numbers 0 to 3 label the branches, 4 is mentioned only in a comment, and the map constructor passes a plain 1, so a wrong number is easy to write and hard to spot. The two branches that navigate also spell out the same navigation call separately. Please give every action kind a readable name that callers can use too, and state the shared navigation behaviour once. Existing integer values, both constructors and what each kind does must stay as they are, including the fallback for unlisted kinds.

The `kind` property is an `Int`, and `invoke` dispatches on it with the literals 0, 1, 2 and 3 plus an `else`. The meaning of each number has to be worked out from the body of its branch. The secondary constructor has the same problem: it delegates with `this(ref, owner, 1)`, and only the KDoc above it says that 1 is the map branch. If someone typed 2 there, the code would still compile, and the callback would try to repeat an appointment instead of showing the map.

The second awkward point is the navigation. Kind 0 and kind 3 each contain a multi-line `screen.viewModel.navigate(...)` call that differs only in the `AppScreen` value and in where `placeID` comes from. Both pass `false` as the second argument, and a comment above kind 0 has to point out that they agree. If that argument ever has to change for these actions, it must be changed in two branches with another two branches between them.

I want names for the kinds without changing the type of `kind`. An enum would give an exhaustive `when`, but it would change the primary constructor, and existing code probably passes integers to it. It would also leave no natural place for the numbers that reach `else` today. So I use `const val` integers in a companion object, with the values 0 to 4 that the branches and the comment already use. They are public, so a caller can write the name, while a caller that passes a literal gets the same branch as before. Because they are compile-time constants, they also work in the delegating constructor call, where no instance exists yet.

For the navigation I add a small private function, `openRoute`, which takes an `AppRoute` and passes it to `owner.viewModel.navigate` with `false`. I considered a helper that takes the screen and the place id and builds the route itself. That would need a declared type for the id, and it would hide which field each branch uses. Keeping the `AppRoute` construction in the branch leaves `place.id` and `appointment.placeId` visible where the difference matters. The casts and null checks also stay in the branches, because the element type differs per kind and each cast documents what that kind expects.

One detail moves slightly: the route is now built before `viewModel` is read, whereas the present call reads `viewModel` first. `AppRoute` is probably a plain value holder, so this should make no difference, but it is worth confirming that its constructor has no side effects.

Two inputs show the intended equivalence. With `kind` 0 and a `Place` in the reference, the present code navigates to `AppScreen.PLACE_SCHEDULE` with that place's id and `false`; the new branch `KIND_PLACE_SCHEDULE` builds the same route, and `openRoute` supplies the same `false`. With `kind` 7 and an `Appointment` in the reference, no numbered branch matches, so `else` calls `openAppointment` with the appointment's id, both now and afterwards. That is why I leave `else` in place rather than making `KIND_OPEN_APPOINTMENT` a branch of its own, which would raise the question of what 7 should do. The current comment speaks of kind 4 and higher, but a negative number lands there as well, so I reword it to cover every value without its own branch.

For other code nothing needs to change. `ClickAction` casts its target to `ActionRunner` and calls `invoke()`, and `RoomActions` holds an instance in a field; neither depends on how the kinds are written. The class name, the parameter order of both constructors and the `kind` property all keep their present form.

A test should pin the five constant values, since they are now a contract with callers that pass plain integers. It should check that the two-argument constructor yields `kind` 1, and that kinds 0 and 3 each navigate once with the right screen, the right id and `false`. It should also cover a null element for those two kinds, which must cause no navigation, and an unlisted kind such as 7, which must still open the appointment.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 
 // Runs the place and appointment actions for the value held in the shared reference.
+// The kind selects the action and is normally one of the KIND_ constants below.
 class ActionRunner(
     val ref: Ref.ObjectRef<Any?>,
     val owner: BookingHostFragment,
@@ -21,49 +22,53 @@
      * This constructor fixes kind 1, the map branch, and takes its arguments in the opposite
      * order.
      */
-    constructor(owner: BookingHostFragment, ref: Ref.ObjectRef<Any?>) : this(ref, owner, 1)
+    constructor(owner: BookingHostFragment, ref: Ref.ObjectRef<Any?>) :
+        this(ref, owner, KIND_SHOW_ON_MAP)
 
     override fun invoke() {
         val screen = owner
         val local = ref
         when (kind) {
-            // Kinds 0 and 3 both navigate with false as the second argument: kind 0 to the place
-            // schedule using the place's id, kind 3 to the place using the appointment's placeId.
-            0 -> {
+            // KIND_PLACE_SCHEDULE opens the place schedule using the place's id, KIND_PLACE opens
+            // the place using the appointment's placeId.
+            KIND_PLACE_SCHEDULE -> {
                 val place = local.element as Place?
                 if (place != null) {
-                    screen.viewModel.navigate(
-                        AppRoute(
-                            screen = AppScreen.PLACE_SCHEDULE,
-                            placeID = place.id,
-                        ),
-                        false,
-                    )
+                    openRoute(AppRoute(screen = AppScreen.PLACE_SCHEDULE, placeID = place.id))
                 }
             }
             // This branch passes the reference itself, not its element, to showOnMap.
-            1 -> BookingHostFragment.showOnMap(screen, local, true)
-            2 -> {
+            KIND_SHOW_ON_MAP -> BookingHostFragment.showOnMap(screen, local, true)
+            KIND_REPEAT_APPOINTMENT -> {
                 val appointment = local.element as Appointment?
                 if (appointment != null) screen.viewModel.repeatAppointment(appointment.id)
             }
-            3 -> {
+            KIND_PLACE -> {
                 val appointment = local.element as Appointment?
                 if (appointment != null) {
-                    screen.viewModel.navigate(
-                        AppRoute(
-                            screen = AppScreen.PLACE,
-                            placeID = appointment.placeId,
-                        ),
-                        false,
-                    )
+                    openRoute(AppRoute(screen = AppScreen.PLACE, placeID = appointment.placeId))
                 }
             }
             else -> {
-                // Kind 4 and any higher kind open the appointment by id.
+                // KIND_OPEN_APPOINTMENT and every value without a branch of its own open the
+                // appointment by id.
                 val appointment = local.element as Appointment?
                 if (appointment != null) screen.viewModel.openAppointment(appointment.id)
             }
         }
     }
+
+    // Both navigating kinds pass false as the second argument.
+    private fun openRoute(route: AppRoute) {
+        owner.viewModel.navigate(route, false)
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val KIND_PLACE_SCHEDULE = 0
+        const val KIND_SHOW_ON_MAP = 1
+        const val KIND_REPEAT_APPOINTMENT = 2
+        const val KIND_PLACE = 3
+        const val KIND_OPEN_APPOINTMENT = 4
+    }
 }
